The PIN/UV protocol one test checks a single key agreement against a single random authenticator key. Coordinates with a leading zero byte occur only about once in 256 keys per coordinate, so the padding paths on either side are almost never reached. Running the check many times is the obvious remedy, but each round of the present test looks up every JDK engine again, so a loop would spend most of its time on provider lookups. Many rounds should run cheaply, and the platform key's coordinates should be checked for their full 32-byte length.

The test plays the authenticator. It generates a P-256 key pair and writes the public point into a COSE map, using fixed32 to widen or trim each coordinate to 32 bytes. It hands that map to encapsulate on a fresh PinUvAuthProtocolV1. Then it rebuilds the platform point from the returned map, runs ECDH, hashes the result with SHA-256, and compares that with result.sharedSecret. Last, it decrypts the output of encrypt with AES-CBC and a zero IV, and recomputes the 16-byte HMAC that authenticate should return.

Every engine is fetched inline with getInstance: KeyPairGenerator, KeyAgreement, KeyFactory, MessageDigest, Cipher and Mac. That makes six provider lookups, and the generator is also initialised with the curve each time. For one round this costs nothing worth noticing. The weakness is that one round tells us very little about the interesting inputs.

fixed32 has three branches. When toByteArray gives 33 bytes because the top bit is set, it keeps the last 32. When it gives exactly 32, it copies them. When the value is below 2 to the 247, it gets 31 bytes or fewer and copies them behind leading zeros. The last branch is the rare one, with a chance of roughly 1 in 512 per coordinate. The platform side has the same hazard when it serialises its own point: an implementation that writes the BigInteger bytes directly would emit 31 or 33 bytes now and then. Nothing in the current test would catch that, because new BigInteger(1, ...) accepts any length and the ECDH still agrees.

So the useful case is a loop of key agreements, each with a fresh authenticator key pair and a fresh protocol object. Each round has four coordinates, two per side, so the chance of a short coordinate is about 1 in 64 per round. Over 256 rounds that is about four such coordinates on average, spread over both sides.

If I just wrapped the present body in a loop, 256 rounds would mean 256 × 6 = 1536 getInstance calls plus 256 curve initialisations. Most of the time would go to provider lookup and not to the key generation and ECDH we actually want to exercise. The hot path of this test is therefore the per-round setup.

I will move the engines into a small private holder, AuthenticatorEngines, built once per test. It fetches the generator with the secp256r1 spec already applied, the KeyFactory, the ECDH KeyAgreement, the SHA-256 MessageDigest, the AES/CBC/NoPadding Cipher and the HmacSHA256 Mac. With that holder, 256 rounds cost six lookups in total.

Reusing these objects is safe:
- MessageDigest.digest resets the digest after returning.
- Mac.init rekeys the Mac, and doFinal resets it.
- Cipher.init fully reinitialises the cipher for each round's key.
- KeyAgreement.init starts a fresh agreement with the new private key, and generateSecret resets it.

The holder is neither static state nor shared between test methods. Each test builds its own, so JUnit's per-method instances and any parallel runner stay unaffected.

The body of the existing test becomes checkRound(engines, protocol), which keeps every assertion it has today. The existing test method keeps its name and calls checkRound once with fresh engines and a fresh protocol, so it checks exactly what it checked before.

The new test, repeatedKeyAgreementsMatchTheAuthenticator, loops ROUNDS times with one set of engines. It makes a new PinUvAuthProtocolV1 each round. The protocol probably generates a fresh platform key in encapsulate anyway. Even so, a fresh object keeps each round identical to the single-round case and does not assume anything about reuse of the protocol object.

I set ROUNDS to 256. That makes a short coordinate very likely somewhere in the run and keeps the test well under a second of EC work. A deterministic seed would pin the edge case exactly, but the generator's randomness comes from the provider. Forcing a particular point would need a key-search loop, which is the same loop at a higher cost.

The sharpened check goes right after the COSE label assertions. It requires both platform coordinates, labels -2 and -3, to be exactly 32 bytes long. A P-256 EC2 key carries fixed-length coordinates, and the authenticator side of this very test already takes care to produce them. The platform side should probably be held to the same rule. In the repeated test this is the assertion that actually catches a missing left-pad or a stray sign byte.

Two examples. Suppose the authenticator's X coordinate starts with byte 0x00 and its next byte is 0x7F. toByteArray gives 31 bytes, and fixed32 places them at offset 1 behind one zero byte. This already works today but is practically never reached; with 256 rounds it is likely to be reached. Now suppose the platform's Y coordinate starts with 0x80. An implementation that serialises with toByteArray would send 33 bytes. Today that passes, because BigInteger(1, ...) ignores the extra zero. Under the new check it fails with an expected length of 32.

The rest of the file changes very little. The ECDH, digest, cipher and Mac lines now read from the holder instead of calling getInstance. The local PinUvAuthProtocolV1 construction moves to the callers. No new imports are needed, because every engine class is already imported and each is still used, now inside the holder. The header comment gains a sentence about the repeated rounds. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * code, and checks PinUvAuthProtocolV1 against it. The authenticator's P-256 public key goes to
  * encapsulate as a COSE map. The platform key that comes back is used for ECDH on the
  * authenticator side, and the SHA-256 of that result must equal the protocol's shared secret. That
- * secret must then decrypt what encrypt produced and reproduce what authenticate returned.
+ * secret must then decrypt what encrypt produced and reproduce what authenticate returned. The
+ * same check also runs over many rounds with the JDK engines looked up once, so that coordinates
+ * with leading zero bytes turn up without provider lookups dominating the run.
  */
 package com.mividex.authenticatorsdk.ctap.protocol;
 
@@ -37,6 +39,32 @@
  */
 public class PinUvAuthProtocolV1Test {
 
+    /** Rounds for the repeated case; enough that short coordinates turn up on either side. */
+    private static final int ROUNDS = 256;
+
+    /**
+     * The JDK engines the authenticator side needs, looked up once so that a loop of key
+     * agreements spends its time in key generation and ECDH rather than in provider lookup.
+     */
+    private static final class AuthenticatorEngines {
+        final KeyPairGenerator generator;
+        final KeyFactory keyFactory;
+        final KeyAgreement ecdh;
+        final MessageDigest sha256;
+        final Cipher cipher;
+        final Mac mac;
+
+        AuthenticatorEngines() throws Exception {
+            generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            keyFactory = KeyFactory.getInstance("EC");
+            ecdh = KeyAgreement.getInstance("ECDH");
+            sha256 = MessageDigest.getInstance("SHA-256");
+            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            mac = Mac.getInstance("HmacSHA256");
+        }
+    }
+
     /**
      * Writes a coordinate as exactly 32 big-endian bytes. toByteArray may add a leading zero sign
      * byte, giving 33 bytes of which the last 32 are kept, or it may return fewer bytes when the
@@ -52,9 +80,23 @@
 
     @Test
     public void keyAgreementEncryptionAndAuthenticationMatchTheAuthenticator() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair authenticator = generator.generateKeyPair();
+        checkRound(new AuthenticatorEngines(), new PinUvAuthProtocolV1());
+    }
+
+    @Test
+    public void repeatedKeyAgreementsMatchTheAuthenticator() throws Exception {
+        AuthenticatorEngines engines = new AuthenticatorEngines();
+        for (int round = 0; round < ROUNDS; round++) {
+            checkRound(engines, new PinUvAuthProtocolV1());
+        }
+    }
+
+    /**
+     * One key agreement, encryption and authentication, checked with the given engines. Each
+     * round makes a fresh authenticator key pair, so the coordinates differ from round to round.
+     */
+    private static void checkRound(AuthenticatorEngines engines, PinUvAuthProtocolV1 protocol) throws Exception {
+        KeyPair authenticator = engines.generator.generateKeyPair();
         ECPoint point = ((ECPublicKey) authenticator.getPublic()).getW();
         Map<Integer, Object> coseKey = new HashMap<>();
         // COSE key type 2 (EC2), algorithm -25 and curve 1 (P-256); the platform key must carry
@@ -65,35 +107,38 @@
         coseKey.put(-2, fixed32(point.getAffineX()));
         coseKey.put(-3, fixed32(point.getAffineY()));
 
-        PinUvAuthProtocolV1 protocol = new PinUvAuthProtocolV1();
         PinUvAuthProtocol.KeyAgreementResult result = protocol.encapsulate(coseKey);
 
         Map<Integer, ?> platformKey = result.keyAgreement;
         assertEquals(2, platformKey.get(1));
         assertEquals(-25, platformKey.get(3));
         assertEquals(1, platformKey.get(-1));
+        // Each coordinate must be exactly 32 bytes, also when its top byte is zero or its top bit
+        // is set, which the repeated rounds reach now and then.
+        assertEquals(32, ((byte[]) platformKey.get(-2)).length);
+        assertEquals(32, ((byte[]) platformKey.get(-3)).length);
         // Signum 1 reads the coordinates as unsigned, so a set top bit does not make them
         // negative.
         ECPoint platformPoint = new ECPoint(new BigInteger(1, (byte[]) platformKey.get(-2)),
                 new BigInteger(1, (byte[]) platformKey.get(-3)));
-        KeyAgreement ecdh = KeyAgreement.getInstance("ECDH");
+        KeyAgreement ecdh = engines.ecdh;
         ecdh.init(authenticator.getPrivate());
-        ecdh.doPhase(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(platformPoint,
+        ecdh.doPhase(engines.keyFactory.generatePublic(new ECPublicKeySpec(platformPoint,
                 ((ECPublicKey) authenticator.getPublic()).getParams())), true);
         // Protocol one's shared secret is the SHA-256 of the raw ECDH output.
-        byte[] sharedSecret = MessageDigest.getInstance("SHA-256").digest(ecdh.generateSecret());
+        byte[] sharedSecret = engines.sha256.digest(ecdh.generateSecret());
         assertArrayEquals(sharedSecret, result.sharedSecret);
 
         // Zero-padded to 64 bytes, a whole number of AES blocks, because the cipher below uses no
         // padding.
         byte[] paddedPin = Arrays.copyOf("123456".getBytes(), 64);
         byte[] newPinEnc = protocol.encrypt(result.sharedSecret, paddedPin);
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        Cipher cipher = engines.cipher;
         // Encryption is AES-CBC keyed by the shared secret with an IV of sixteen zero bytes.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sharedSecret, "AES"), new IvParameterSpec(new byte[16]));
         assertArrayEquals(paddedPin, cipher.doFinal(newPinEnc));
 
-        Mac mac = Mac.getInstance("HmacSHA256");
+        Mac mac = engines.mac;
         mac.init(new SecretKeySpec(sharedSecret, "HmacSHA256"));
         // Authentication is HMAC-SHA-256 over the message, cut to its first 16 bytes.
         assertArrayEquals(Arrays.copyOf(mac.doFinal(newPinEnc), 16), protocol.authenticate(result.sharedSecret, newPinEnc));
